A tier's maximum zoom figure is only right if the strongest zoom mode happens to be listed last. Nothing in the tier definitions enforces that. A table written in another order silently reports too weak a zoom, and a zero in the last position reports an infinite one. The reported maximum should match the strongest mode a tier offers, whatever the order. A tier whose zoom factor is zero, negative, not a number or above 1.0 should be refused on loading, with a message naming the tier and the bad value. The existing tiers must keep their current figures, and a tier without zoom modes still reports 1.0.

The weakness sits in getMaxZoomMagnification. It takes the final element of zoomMultipliers and returns its inverse, after a special case that answers 1.0 for an empty array. The comment beside it says it inverts the smallest factor, but the expression never looks for the smallest factor. It looks at a position and trusts that the smallest value lives there. The description of the field repeats the same trust: it says that in every tier the array starts at 1.0 and decreases, which is a statement about today's tables and not something the constructor makes sure of.

None of the present tiers trips over this, because that ordering does hold for them. The fault is in what happens when someone tunes a tier. Suppose a tier is given the factors 1.0, 0.18 and 0.45, so that the strongest mode comes directly after the normal view. The present code inverts 0.45 and reports about 2.22, although one of the modes reaches about 5.56. Nothing fails; the number is simply wrong wherever it is shown, and the maximum magnification is exactly the sort of number a player uses to compare scanners.

Bad values are worse than bad order. With 1.0 and 0.0 the current expression divides by zero in float arithmetic and quietly returns Infinity. With 1.0 and -0.5 it returns -2.0. With 1.0, 0.0 and 0.5 it returns a perfectly plausible 2.0, and the broken middle entry goes unnoticed here altogether. The constructor stores whatever array it receives, so none of these is caught at the place where the mistake is made.

I see two separate questions. The first is which entry is the strongest, and the method can answer that by comparing values. I start from 1.0, the unzoomed view, and keep any smaller factor as I walk the array. The inverse of what remains is the maximum magnification. For 1.0, 0.18 and 0.45 that gives about 5.56, and it gives the same for every other arrangement of those three numbers.

Starting from 1.0 also absorbs the empty array. The loop does not run, the strongest factor stays at 1.0 and the answer is 1.0, as it is now. The explicit length check therefore has no work left to do, and I would rather have one path than a special case that happens to agree with the general one.

The second question is what to do with a factor that cannot describe a zoom at all. Searching for the minimum makes this matter more, since a zero or negative entry anywhere would now win the comparison. I could skip such entries inside the method, but the client's state code reads zoomMultipliers directly, so a bad factor would still be in the array it uses. Refusing the array in the constructor protects both readers. The accepted range is above 0.0 and up to and including 1.0, because 1.0 is the normal view and anything larger would be the opposite of a zoom.

The alternative the code itself suggests is to keep reading the last entry and have the constructor insist on a decreasing array. That would make the present expression correct, but it turns the order of the modes into a hard rule merely to serve one calculation. Order probably decides how a player steps through the modes, and that is a choice I want to leave to whoever writes the table. Sorting the array on the way in is no better, because it would silently alter that sequence.

One detail of the range check needs care. NaN fails every comparison, so testing for a factor at or below 0.0 or above 1.0 would let it through. I write the condition as the negation of being inside the range, which catches NaN along with the rest. The exception is an IllegalArgumentException carrying the tier's id, the value and its position. Since these are enum constants, it surfaces while the class is being initialised, which is early and loud, and right for a mistake in a fixed table.

The helper that checks the array is static, because it runs while the constant is still being built, and it hands back the same array it was given. The field keeps its name, type and contents, so code that reads it carries on unchanged. The comments at the top of the file and on the field both say the last entry decides the maximum. That stops being true, so they have to change along with the method.

A test should pin the figures that must not move: about 5.56 for TIER_3 and 25.0 for TIER_5. More generally, it can go through every tier and compare the method's answer with the inverse of the smallest entry in its array. Reordered or invalid tables are harder to reach, because an enum cannot be constructed from a test. For those, temporarily altering a tier's factors and loading the class is a reasonable manual check.

@@ -2,7 +2,8 @@
  * Holds the fixed stats for five scanner tiers as public final fields set through a single
  * constructor. From TIER_1 to TIER_5 every range grows and scan time shrinks. AnalysisScannerItem
  * reads these fields for its rarity and tooltip. getMaxZoomMagnification derives the strongest
- * zoom from the last entry of zoomMultipliers.
+ * zoom from the smallest entry of zoomMultipliers, wherever it stands in the array. The
+ * constructor refuses zoom factors that cannot describe a zoom.
  */
 package net.dalsavik.scanner.item;
 
@@ -99,12 +100,20 @@
     public final int scanDurationTicks;
     /**
      * In every tier the array starts at 1.0 and decreases. The tooltip counts its entries as zoom
-     * modes, and the last entry sets the maximum magnification.
+     * modes, and the smallest entry sets the maximum magnification. The order is a choice of each
+     * tier and is not checked, but every entry lies above 0.0 and at most at 1.0.
      */
     public final float[] zoomMultipliers;
     public final float creditMultiplier;
     public final String description;
 
+    /**
+     * Stores the stats as given. Only the zoom factors are checked, because a zero, negative or
+     * otherwise unusable factor would spoil both the zoom itself and the magnification derived
+     * from it.
+     *
+     * @throws IllegalArgumentException if a zoom factor is not above 0.0 and at most 1.0
+     */
     ScannerTier(int tierLevel, String id, String displayName, String classification, class_1814 rarity, class_124 formatting, int accentColor, double mobScanRange, double blockScanRange, double mobGlowRadius, double pulseRadarRadius, int scanDurationTicks, float[] zoomMultipliers, float creditMultiplier, String description) {
         this.tierLevel = tierLevel;
         this.id = id;
@@ -118,17 +127,41 @@
         this.mobGlowRadius = mobGlowRadius;
         this.pulseRadarRadius = pulseRadarRadius;
         this.scanDurationTicks = scanDurationTicks;
-        this.zoomMultipliers = zoomMultipliers;
+        this.zoomMultipliers = requireUsableZoom(id, zoomMultipliers);
         this.creditMultiplier = creditMultiplier;
         this.description = description;
     }
 
+    /**
+     * Returns the magnification of the strongest zoom mode, regardless of the order in which the
+     * modes are listed.
+     */
     public float getMaxZoomMagnification() {
-        // An empty array means there are no zoom modes, so the result falls back to 1.0 instead of
-        // indexing past the end.
-        if (zoomMultipliers.length == 0) return 1.0f;
-        // Inverts the smallest factor: TIER_3's last entry 0.18 gives about 5.56, and TIER_5's
-        // 0.04 gives 25.0.
-        return 1.0f / zoomMultipliers[zoomMultipliers.length - 1];
+        // Starts at the unzoomed view, so an empty array, which means there are no zoom modes,
+        // gives 1.0.
+        float strongest = 1.0f;
+        for (float multiplier : zoomMultipliers) {
+            if (multiplier < strongest) {
+                strongest = multiplier;
+            }
+        }
+        // Inverts the smallest factor: TIER_3's 0.18 gives about 5.56, and TIER_5's 0.04 gives
+        // 25.0.
+        return 1.0f / strongest;
+    }
+
+    /**
+     * Returns the given array itself if every factor is above 0.0 and at most 1.0. Static because
+     * it runs while the tier is still being constructed.
+     */
+    private static float[] requireUsableZoom(String id, float[] multipliers) {
+        for (int i = 0; i < multipliers.length; i++) {
+            float multiplier = multipliers[i];
+            // Negates the valid range so that NaN, which fails every comparison, is refused too.
+            if (!(multiplier > 0.0f && multiplier <= 1.0f)) {
+                throw new IllegalArgumentException("Unusable zoom multiplier " + multiplier + " at position " + i + " in " + id);
+            }
+        }
+        return multipliers;
     }
 }
